The ask-question tests cover several attachment paths only partly. No test asks a question with a single kind of attachment. A voice clip alone with empty content and a gallery picture alone are both untested, and so is a cancelled camera capture. The delete dialog test counts thumbnails but never checks which picture went. It also never checks that adding works again once the strip drops below four. Recording twice is never shown to attach only the newer clip. Each of these is a path users take, so each should be pinned by a test. Checking the question page should need less repeated setup.

The file drives the form through helpers. `subject` and `form` open it, `record` presses the voice button for a given real time, and `submit` fills both fields and clicks submit. The tests then read results on the index list and on the answer page. Two tests reach the answer page, and both repeat the same steps. They start `IndexActivity`, find the `XListView`, wait for the title in the title column, click row position index plus one, and follow the started activity. The test that retries after a failed upload also reads the private `picLists` field inline, with an unchecked cast and a method-level `@SuppressWarnings("unchecked")`.

Coverage has gaps in the attachment paths the form clearly supports. The only successful submit with empty content carries two pictures and a clip, per its own comment "Empty content passes here with pictures and a clip attached". The refusal test's comment says empty content is refused "without a file". So a clip alone, or one picture alone, should also let empty content through. Nothing pins either case. A user who records a question and types nothing is exactly the case to cover.

The camera path is only exercised with `RESULT_OK`. Cancelling the camera is common, and nothing proves it leaves the strip empty. It should add no thumbnail and no path to `picLists` for a file that was never written.

The delete test confirms the dialog and then checks `assertEquals(3, thumbnails(form))`. A bug that removed the wrong picture would pass, as would one that removed a thumbnail view but left the path in `picLists`, which is what gets uploaded. The test also shows that at four pictures both buttons toast "最多只能添加4张图片" and start nothing. It never shows that after a delete the gallery works again. A limit check that counted stale entries would keep refusing after deletion, and nothing would catch it.

Recording is tested for short presses keeping the earlier clip. A second long press should replace the clip, and that is not tested. The draft test shows that a 300 ms press returns the same `amrName`, so a short press keeps the earlier clip. A second 2.3 s press after a 1.3 s press should therefore give a different name and the timer text "2''", since 1.3 s already shows as "1''" in whole seconds. After submit, exactly one uploaded clip should reach the data folder, mirroring the check in the first test.

I start with the shared plumbing. A `paths(form)` helper moves the reflection on `picLists` into one place, with the unchecked cast and its suppression on that helper. The retry test then uses `paths(form).get(1)` and no longer needs its own annotation. Its assertions are unchanged. An `open(title)` helper starts the index list, waits for the title, clicks `1 + indexOf(title)` and returns the followed `AnswerActivity`. The retry test already did exactly that, so I switch it over. It passed 0 as the item id while the first test passes the position. The first test shows that 1 and 1 work, and the form's listener probably reads only the position. I pass the position for both, matching the first test.

I leave the first test's list code alone. It asserts that the new title is at row 0 and that its state is "待解答", and that needs the rows themselves, not just the opened page. Routing it through `open` would drop those checks.

For the delete test I copy `paths(form)` into an `ArrayList` before the first dialog. After cancelling, the list must equal that copy. After confirming on the first thumbnail, it must equal `before.subList(1, 4)`. With the four picks that is the three paths whose red values were 40, 80 and 120, in order. Under the current lines a wrong-index removal gives 3 thumbnails and passes. Under the new lines the same bug fails on the list comparison. Then I click the gallery button and require a pending started-for-result intent, which needs `assertNotNull` and so a new import. A fifth pick with red value 160 must bring both the strip and `paths` back to four. After that the camera button must toast the limit again and start nothing, so the limit is shown to follow the current count both ways.

One ordering subtlety matters here. `Questions.pick` is already called repeatedly with no explicit click, so it drives the gallery itself. My explicit click is consumed by `getNextStartedActivityForResult` before `pick` runs. That way `pick` does not find a stale intent, and the final `assertNull` after the camera click only sees what that click started. I also call `ShadowToast.reset()` before that camera click, so the toast comparison cannot pass on the earlier limit toast.

The clip-only test opens subject "2" through `form`. It records for 1300 ms and checks "1''", then records for 2300 ms and checks "2''" and a different name. It confirms no thumbnails and submits with empty content, expecting the form to finish and the success toast "问题提交成功，请等待老师解答". On the page the picture grid may never get an adapter when there are no pictures. So I wait for `answer_main_ll_voice_time` to be shown instead of waiting on the adapter. Then I accept either a null adapter or a count of zero. Finally I wait for exactly one `upload*.amr` in the default data path, the same filter the first test uses.

The picture-only test opens subject "3". It starts the camera through `Questions.forResult` with `MediaStore.ACTION_IMAGE_CAPTURE` and delivers `RESULT_CANCELED` with no data, then requires zero thumbnails and an empty `paths`. It then picks one gallery picture and submits with empty content. On the page it requires one picture and the voice layout hidden. The hidden layout is the counterpart of the first test's `shown` check, and it holds only if the page hides that panel when no clip exists. That is probably how the page decides, but it still has to be confirmed on a run.

The titles reuse the existing scheme of a prefix plus the current time modulo 100000, with new prefixes so they do not collide with the other tests' titles on the list. Both new tests use subjects that other tests use too, but each test gets a fresh application and login in `setUp`. The per-subject drafts probably do not leak between tests, and both start from a form with no thumbnails, which the assertions check anyway.

The file's header comment lists what is exercised. I extend it to mention single-kind submissions, the cancelled camera and re-recording, so it stays true. The helper comments say what each helper waits for, and the retry test's comment about moving the second file aside still holds once it reads through `paths`. No existing assertion is dropped or loosened. The only change to the retry test is where its picture list and page come from.

@@ -1,7 +1,9 @@
 /*
  * Exercises asking a question. It covers choosing a subject and attaching gallery and camera
  * pictures and a voice clip. It also covers the form's length and content checks, refused and
- * failed submits, the four-picture limit with confirmed deletion, and drafts kept per subject. The
+ * failed submits, the four-picture limit with confirmed deletion of the chosen picture, and drafts
+ * kept per subject. Questions with only a clip or only a picture, a cancelled camera capture and a
+ * clip recorded again are covered as well. The
  * voice clip comes from a real-time press on the record button. A small AMR file is then written
  * under the name the form holds in amrName. Results are checked on the index list and on the
  * question page.
@@ -14,6 +16,7 @@
 import static com.zalravia.question.Questions.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +130,29 @@
 		Thread.sleep(1100);
 		click(form, R.id.common_top_main_tv_submit);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the form's private picture path list, the paths that a submit uploads.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> paths(QuestionDetailsActivity form) throws Exception {
+		Field pictures = QuestionDetailsActivity.class.getDeclaredField("picLists");
+		pictures.setAccessible(true);
+		return (List<String>) pictures.get(form);
+	}
+
+	/**
+	 * Starts the index list, waits for the titled question and opens its page. The list position
+	 * is the data row index plus one.
+	 */
+	private static AnswerActivity open(String title) {
+		IndexActivity list = Questions.start(IndexActivity.class, new Intent());
+		XListView rows = list.findViewById(R.id.index_main_lv_xlistview);
+		TestSupport.waitUntil("the new question", () -> column(rows, R.id.index_main_adapter_item_tv_question_title).contains(title));
+		int position = 1 + column(rows, R.id.index_main_adapter_item_tv_question_title).indexOf(title);
+		rows.performItemClick(null, position, position);
+		return TestSupport.follow(TestSupport.nextStarted(list));
 	}
 
 	// Subject grid, gallery and camera pictures and a voice clip; submit uploads each then creates a waiting question
@@ -220,16 +247,13 @@
 
 	// A submit whose second upload failed, sent again, creates the question with each picture once
 	@Test
-	@SuppressWarnings("unchecked")
 	public void submitAgainAfterFailedUploadSendsEachPictureOnce() throws Exception {
 		QuestionDetailsActivity form = form("4", 4);
 		Questions.pick(form, 120, 80, Color.BLUE);
 		Questions.pick(form, 120, 80, Color.RED);
 		// Reads the private picture path list and moves the second file aside, so its upload fails
 		// after the first one.
-		Field pictures = QuestionDetailsActivity.class.getDeclaredField("picLists");
-		pictures.setAccessible(true);
-		File second = new File(((List<String>) pictures.get(form)).get(1));
+		File second = new File(paths(form).get(1));
 		File away = new File(second.getPath() + ".away");
 		assertTrue(second.renameTo(away));
 		String title = "重试" + System.currentTimeMillis() % 100000;
@@ -241,12 +265,7 @@
 		submit(form, title, "两张图");
 		TestSupport.waitUntil("the form to close", form::isFinishing);
 
-		IndexActivity list = Questions.start(IndexActivity.class, new Intent());
-		XListView rows = list.findViewById(R.id.index_main_lv_xlistview);
-		TestSupport.waitUntil("the new question", () -> column(rows, R.id.index_main_adapter_item_tv_question_title).contains(title));
-		// 1 + index is the list position of that data row.
-		rows.performItemClick(null, 1 + column(rows, R.id.index_main_adapter_item_tv_question_title).indexOf(title), 0);
-		AnswerActivity page = TestSupport.follow(TestSupport.nextStarted(list));
+		AnswerActivity page = open(title);
 		GridView grid = page.findViewById(R.id.answer_main_gridview);
 		TestSupport.waitUntil("the pictures", () -> grid.getAdapter() != null);
 		assertEquals(2, grid.getAdapter().getCount());
@@ -271,18 +290,85 @@
 		assertNull(shadowOf(form).getNextStartedActivityForResult());
 
 		LinearLayout strip = form.findViewById(R.id.question_details_image_layout);
+		List<String> before = new ArrayList<>(paths(form));
 		strip.getChildAt(0).findViewById(R.id.question_details_linearlayout_item_del_iv).performClick();
-		// Cancelling the delete dialog keeps all four.
+		// Cancelling the delete dialog keeps all four, with their paths in the same order.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, thumbnails(form));
+		assertEquals(before, paths(form));
 		strip.getChildAt(0).findViewById(R.id.question_details_linearlayout_item_del_iv).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否要刪除", shadowOf(dialog).getTitle().toString());
-		// Confirming the dialog removes one thumbnail.
+		// Confirming the dialog removes one thumbnail, and the first picture's path goes with it.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, thumbnails(form));
+		assertEquals(before.subList(1, 4), paths(form));
+		// Below the limit the gallery starts for a result again. A fifth pick fills the strip back
+		// to four, and then the limit holds once more.
+		click(form, R.id.question_details_pic);
+		assertNotNull(shadowOf(form).getNextStartedActivityForResult());
+		Questions.pick(form, 120, 80, Color.rgb(160, 0, 200));
+		assertEquals(4, thumbnails(form));
+		assertEquals(4, paths(form).size());
+		ShadowToast.reset();
+		click(form, R.id.question_details_camer);
+		assertEquals("最多只能添加4张图片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+	}
+
+	// A clip alone lets empty content through; recording again attaches only the newer clip
+	@Test
+	public void askWithOnlyVoiceSendsLatestClip() throws Exception {
+		QuestionDetailsActivity form = form("2", 2);
+		String first = record(form, 1300);
+		assertEquals("1''", text(form, R.id.question_details_talk_timer));
+		// A second long press replaces the clip under a new name and shows its own length.
+		String latest = record(form, 2300);
+		assertFalse(first.equals(latest));
+		assertEquals("2''", text(form, R.id.question_details_talk_timer));
+		assertEquals(0, thumbnails(form));
+
+		String title = "语音" + System.currentTimeMillis() % 100000;
+		submit(form, title, "");
+		TestSupport.waitUntil("the form to close", form::isFinishing);
+		assertEquals("问题提交成功，请等待老师解答", ShadowToast.getTextOfLatestToast());
+
+		AnswerActivity page = open(title);
+		TestSupport.waitUntil("the voice", () -> shown(page, R.id.answer_main_ll_voice_time));
+		// Without pictures the grid has no adapter or an empty one.
+		GridView pictures = page.findViewById(R.id.answer_main_gridview);
+		assertTrue(pictures.getAdapter() == null || pictures.getAdapter().getCount() == 0);
+		// Only the latest clip is uploaded, so exactly one reaches the data folder.
+		File data = new File(FilePathUtils.getDefaultDataPath(page));
+		TestSupport.waitUntil("the uploaded clip", () -> data.list((d, n) -> n.startsWith("upload") && n.endsWith(".amr")).length == 1);
+	}
+
+	// A cancelled camera adds nothing; one gallery picture alone lets empty content through
+	@Test
+	public void cancelledCameraAddsNothingAndPictureAloneIsEnough() throws Exception {
+		QuestionDetailsActivity form = form("3", 3);
+		click(form, R.id.question_details_camer);
+		ShadowActivity.IntentForResult camera = Questions.forResult(form, MediaStore.ACTION_IMAGE_CAPTURE);
+		// Nothing is written to the output file and the capture comes back cancelled.
+		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, thumbnails(form));
+		assertTrue(paths(form).isEmpty());
+
+		Questions.pick(form, 160, 120, Color.GREEN);
+		assertEquals(1, thumbnails(form));
+		String title = "单图" + System.currentTimeMillis() % 100000;
+		submit(form, title, "");
+		TestSupport.waitUntil("the form to close", form::isFinishing);
+		assertEquals("问题提交成功，请等待老师解答", ShadowToast.getTextOfLatestToast());
+
+		AnswerActivity page = open(title);
+		GridView pictures = page.findViewById(R.id.answer_main_gridview);
+		TestSupport.waitUntil("the pictures", () -> pictures.getAdapter() != null);
+		assertEquals(1, pictures.getAdapter().getCount());
+		// No clip was recorded, so the voice panel stays hidden.
+		assertFalse(shown(page, R.id.answer_main_ll_voice_time));
 	}
 
 	// A press under 1 s records nothing and keeps the clip before; leaving keeps the draft for that subject only
